The player reads the device ringer mode only once, when the engine is requested. If the user later switches the phone to silent or vibrate, or back to normal, while non-banner content is playing, the content keeps its old sound state and the sound icon in the control bar keeps showing it. The sound should follow ringer changes made during playback and while the activity was in the background. A choice the user made with the sound button should still hold until the ringer mode actually changes. Banner content stays unaffected, and nothing should be left listening after destroy.

Today `checkSoundMode` asks the `AudioManager` once for the ringer mode and sets `vibrating` and `soundOff` from it: silent sets only `soundOff`, vibrate sets both, normal clears both, and an unknown mode leaves them alone. An active music stream then forces `soundOff` on top. `requestEngine` calls it only for paths without "banner" and only when `isEngineReady` succeeds. Nothing reads the ringer mode again. Message 100 sends whatever `soundOff` holds, the sound button flips it, and `onResume` reapplies the same stale flags through `refreshSoundIcon`.

So the flags freeze at request time. Take a device in normal mode when the engine is requested, so `soundOff` is false. The user then flips the hardware switch to silent during playback. Nothing in the class notices. The content keeps playing with sound "on" and the icon still shows sound-on. The same happens if the switch happens while the activity is paused: `onResume` pushes the old "on" again.

The platform broadcasts `AudioManager.RINGER_MODE_CHANGED_ACTION` with the new mode in `EXTRA_RINGER_MODE` whenever the ringer mode changes. That is the natural hook. I register a `BroadcastReceiver` for it and reapply the flags when a report comes in. I considered polling instead, for example from the message-100 path or from the four-second timer that `playContents` schedules and never uses. Polling would still miss changes between size reports and would add a thread that does nothing useful. The broadcast is exact and costs nothing while idle.

To share one rule between the initial read and later changes, I split `checkSoundMode`. The switch on the mode and the music-active override move into a new private `applyRingerMode(int)`. `checkSoundMode` now only reads `getRingerMode()` and passes the value on. So a ringer change follows exactly the rules that applied at request time, including the quirk that active music keeps `soundOff` true even when switching to normal. `applyRingerMode` also records the mode it applied in `appliedRingerMode`, which starts at `Integer.MIN_VALUE`.

That recorded mode matters because the ringer broadcast is sticky. Registering delivers the last broadcast at once, even if nothing changed. If the receiver applied every delivery, then every resume would wipe out a sound-button choice. For example, in vibrate mode (1) the user taps the button to hear the content. `vibrating` goes false, `soundOff` goes false, and "on" is sent. After a trip to the background, the sticky intent with mode 1 would set both flags true again. So the receiver ignores a report whose mode equals `appliedRingerMode`, and also a report without the extra, read as `Integer.MIN_VALUE`. It acts only when the mode really differs. A manual toggle then holds until the device ringer mode actually changes, which is a fresh statement of what the user wants.

Registration belongs to the activity lifecycle the class already mirrors. `onPause` unregisters and `onResume` registers again. Changes made while paused are not lost: the sticky delivery on re-registration brings the current mode, and the comparison with `appliedRingerMode` decides whether to act. So I need no separate "re-read on resume" path. `onResume` still calls `refreshSoundIcon` as before, and the receiver's delivery arrives afterwards on the main thread. If the mode changed, it refreshes once more with the new flags. Registering in `onResume` does not depend on `contentsView`, because the receiver only touches the flags and, when present, the sound button.

Not every instance should listen. Banners never read the sound mode and have no control bar, so `requestEngine` enables the receiver only inside the same branch that calls `checkSoundMode`, the non-banner branch after `isEngineReady`. A boolean `followRinger` records that decision. `registerRingerReceiver` does nothing unless it is set, so an `onResume` before any request, or on a banner view, registers nothing. A second boolean, `ringerReceiverRegistered`, keeps registration idempotent. That covers a repeated `requestEngine` and an `onPause` that is not balanced by a resume. It also avoids the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that is not registered. Both register and unregister catch exceptions and log them with `d.e`, like the rest of the class.

`onDestroy` clears `followRinger` and unregisters, next to where it already drops `statusListener`. Otherwise the context would keep a receiver that points back into a dead view, and a later `onResume` could register it again.

What the receiver does after applying the flags needs care. `refreshSoundIcon` calls `displayImage` on `soundButton` first, and only then sends the sound notify to the content, all in one try block. Before the control bar exists, `soundButton` is null, and the image loader probably rejects a null target. That would throw past the notify and end in the catch. So the receiver calls `refreshSoundIcon` only when `soundButton` is not null. Before the first message 100 nothing needs pushing anyway: that handler sends the current `soundOff` right after "play", so the new flags are picked up there. For non-banner content, `soundButton` exists only after `displayControlBars`, which runs under message 100 once `contentsView` is non-null. So the notify inside `refreshSoundIcon` reaches a real view.

Threading is simple. `registerReceiver` without a handler delivers on the main thread, the same thread where message 100 and the button clicks change the flags. The flags need no extra synchronisation beyond what they have now.

I use the existing `context` field for registration, as the class already does for every system service. It is set in the constructor and is the context the view was created with. The anonymous receiver is an instance field initialiser, so it can reach `appliedRingerMode`, `soundButton` and the two helpers directly. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`.

Two worked cases. First, normal mode at request: `appliedRingerMode` becomes 2 and `soundOff` is false. Switching to silent delivers mode 0. Under the present lines nothing changes. Now 0 differs from 2, so `vibrating` becomes false, `soundOff` true, the icon switches to the `C()` image, and "off" goes to the content. Second, the vibrate-mode case above. The user taps for sound, the activity is paused and then resumed without touching the switch. The sticky report carries 1, which equals `appliedRingerMode`, so `soundOff` stays false and the content keeps sound. If the user had instead changed to normal while paused, the report carries 2 and both flags clear.

Comments need mending in two spots. The file header says the flags are shared by message 100, the sound button and `onResume`, which now leaves out the receiver. The message-100 comment says `soundOff` is set by `checkSoundMode` or the sound button. New comments explain why same-mode reports are ignored, and the music override comment still holds where it moved. No status codes, listener calls or public signatures change. Callers keep calling `onPause`, `onResume` and `onDestroy` exactly as today.

A test should pin down four behaviours. A ringer broadcast with a different mode during playback updates both flags and sends the matching sound notify. A broadcast with the same mode as the last applied one leaves a manual toggle untouched. Banner content and a destroyed view never register. Repeated pause/resume pairs and a double `requestEngine` neither register twice nor throw on unregister.

@@ -5,13 +5,17 @@
  * on messageHandler then runs playContents, which creates the TriDContentsView and starts the
  * content. Each size report resizes that view and posts message 100, which plays it, applies the
  * sound setting and, for paths without "banner", adds a control bar. The vibrating and soundOff
- * flags are shared by that message, the sound button and onResume.
+ * flags are shared by that message, the sound button, onResume and a ringer-mode receiver that
+ * follows device ringer changes for non-banner content while the activity is resumed.
  */
 package com.rentanix.adlib.gapping.view;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ConfigurationInfo;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -97,6 +101,40 @@
 	boolean soundOff = false;
 	/** 콘텐츠 로드 완료 여부 */
 	boolean loaded = false;
+
+	/**
+	 * The ringer mode last applied to the flags; a report of the same mode, such as the sticky
+	 * broadcast delivered on registration, leaves a manual sound toggle in place.
+	 */
+	int appliedRingerMode = Integer.MIN_VALUE;
+	/** Set by requestEngine for non-banner content whose engine is ready; cleared by onDestroy. */
+	boolean followRinger = false;
+	/** True while ringerReceiver is registered, so it is never registered or unregistered twice. */
+	boolean ringerReceiverRegistered = false;
+
+	/**
+	 * Receives ringer mode changes on the main thread and reapplies the flags only when the mode
+	 * differs from the one last applied.
+	 */
+	private final BroadcastReceiver ringerReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, Integer.MIN_VALUE);
+			d.b("ringer changed : " + String.valueOf(ringerMode));
+
+			if (ringerMode == Integer.MIN_VALUE || ringerMode == appliedRingerMode) {
+				return;
+			}
+
+			applyRingerMode(ringerMode);
+
+			// The sound button exists only after the first message 100, which sends soundOff
+			// itself, so before that the new flags simply wait for it.
+			if (soundButton != null) {
+				refreshSoundIcon();
+			}
+		}
+	};
 
 	/**
 	 * Null until the first message 100 for non-banner content; the contentsHidden and
@@ -222,8 +260,8 @@
 							
 							// play
 							contentsView.notify("action", "play");
-							// Sends the current soundOff, as set by checkSoundMode or the sound
-							// button, right after starting playback.
+							// Sends the current soundOff, as set by checkSoundMode, a ringer change
+							// or the sound button, right after starting playback.
 							contentsView.notify("sound", soundOff ? "off" : "on");
 						    
 						    if (statusListener != null) {
@@ -274,6 +312,9 @@
 					
 					if (!this.contentsPath.contains("banner")) {
 						checkSoundMode();
+						// Later ringer changes are followed while the activity is resumed.
+						followRinger = true;
+						registerRingerReceiver();
 					}
 					
 			    	// "0" means the loader is ready or in state 0 or 1; otherwise "4", and any
@@ -299,9 +340,23 @@
 	private void checkSoundMode() {
 		d.a("{");
 
+		int ringerMode = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+		applyRingerMode(ringerMode);
+
+		d.a("}");
+	}
+
+	/**
+	 * Shared by checkSoundMode and ringerReceiver, so a ringer change follows the same rules as
+	 * the first read, including the music override.
+	 */
+	private void applyRingerMode(int ringerMode) {
+		d.a("{");
+
+		appliedRingerMode = ringerMode;
+
 		// Silent sets soundOff only, vibrate sets both flags, normal clears both; an unknown mode
 		// leaves both unchanged.
-		int ringerMode = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
 		switch (ringerMode) {
 		case AudioManager.RINGER_MODE_SILENT:	
 	    	d.b("AudioManager.RINGER_MODE_SILENT");	        
@@ -334,6 +389,36 @@
 	}
 
 	/**
+	 * Registers ringerReceiver once, and only after requestEngine enabled following for
+	 * non-banner content; failures are only logged.
+	 */
+	private void registerRingerReceiver() {
+		if (!followRinger || ringerReceiverRegistered) {
+			return;
+		}
+
+		try {
+			context.registerReceiver(ringerReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+			ringerReceiverRegistered = true;
+		} catch (Exception e) {
+	    	d.e("Exception : " + e.toString());	
+		}
+	}
+
+	private void unregisterRingerReceiver() {
+		if (!ringerReceiverRegistered) {
+			return;
+		}
+
+		ringerReceiverRegistered = false;
+		try {
+			context.unregisterReceiver(ringerReceiver);
+		} catch (Exception e) {
+	    	d.e("Exception : " + e.toString());	
+		}
+	}
+
+	/**
 	 * Needs OpenGL ES 2.0 or later; each call builds a new TriDLoader, and a loader that is not
 	 * ready still counts as ready in state 0 or 1, while an exception from getState leaves the
 	 * result false.
@@ -395,6 +480,9 @@
 	    	contentsView.onPause();
 	    }
 	    
+	    // Ringer changes while paused are picked up from the sticky broadcast on resume.
+	    unregisterRingerReceiver();
+	    
 	    d.a("}");
 	}
 
@@ -404,6 +492,10 @@
 	public void onResume() {
 		d.a("{");
 		
+	    // Re-registering delivers the current ringer mode as a sticky broadcast; it changes the
+	    // flags only if the mode differs from the one last applied.
+	    registerRingerReceiver();
+	    
 	    if (contentsView != null){
 	        contentsView.onResume();
 	        
@@ -440,6 +532,10 @@
 		}
     			    
 		this.statusListener = null;
+		
+		// No ringer changes are followed after destroy, even if onResume is called again.
+		followRinger = false;
+		unregisterRingerReceiver();
 		
 	    d.a("}");
     }
